Countdown ticks that arrive before the workout has loaded are buffered, but they are replayed in whatever order their hash set yields, not in the order they arrived. A phase fragment can therefore finish on an older time than the latest one. Buffered ticks should replay in arrival order. Fragments that only care about the current time, such as those driving a single on-screen timer, should also be able to opt in, through their arguments or directly, to replaying only the most recent buffered tick. The default must keep replaying every tick.

When a countdown tick reaches this base fragment before the parent has delivered a workout, `onTick` wraps the tick in an anonymous `Task2` that calls `onTimeChanged(millis)` and drops it into `pendingTasks`. Later, `onWorkoutChanged` stores the workout and its properties and calls `onStageReady`. It then copies the set into an `ArrayList`, runs each task, and removes it from the set. The comment on the field already admits the weakness: `pendingTasks` is a plain `HashSet`, so the copy, and with it the replay, follows hash order rather than arrival order.

That matters because `onTimeChanged` is a stateful callback. A subclass that shows remaining time, or that decides from the current time whether a stage has ended, keeps whatever it saw last. The anonymous tasks probably use identity hash codes, since nothing in this class gives them a meaningful `hashCode`. If so, replay order is effectively arbitrary and can differ from run to run.

Take ticks of 3000, 2000 and 1000 milliseconds arriving before the workout. Today the fragment may call `onTimeChanged(1000)`, then 3000, then 2000. Any subclass that renders the value is then left showing 2000, even though the countdown has already reached 1000. In the new version, with default settings, the calls come as 3000, 2000, 1000, and the subclass ends where the countdown really is.

The field is public and typed as `HashSet<Task2>`, so other code may well rely on that declared type. I keep the declaration and change only the instance to a `LinkedHashSet`. It is a subclass of `HashSet`, so anything that reads or iterates the field still compiles and behaves as before, except that iteration now follows insertion order. The copy in `onWorkoutChanged` is built from the set's iterator, so it inherits that order without further work. I add the `java.util.LinkedHashSet` import and rewrite the field comment, because the sentence about replay order not matching arrival order becomes false.

Ordered replay is only half of what the phase fragments want. Many of them only need the current time. Replaying a long backlog just to reach the last value is wasted work: each `onTimeChanged` in such a subclass may touch views or media state, and intermediate values only make the screen flicker. So I add an opt-in mode. A public boolean `replayLatestTickOnly`, false by default, makes the fragment keep just the most recent buffered tick. Public fields are already how this class exposes its state, so a field fits better than a getter/setter pair.

The fragments are built elsewhere, by a pager adapter that creates them per stage and probably passes the stage index through the arguments bundle. That is where a caller would naturally set the option too. I therefore add a public constant `ARG_LATEST_TICK_ONLY` for the argument key. `onCreate` reads it next to `stageIndex`, inside the existing `getArguments() != null` check. It calls `getBoolean(ARG_LATEST_TICK_ONLY, replayLatestTickOnly)`, using the field's current value as the default. That way a subclass that switches the flag on in its own constructor or field initialiser is not overridden when the bundle lacks the key. The existing reads of `"abt"` and `"KEY_day"` stay as they are, in the same order.

I considered an overridable method instead of a field, for example a protected hook returning a boolean. It would work for subclasses, but callers that only build fragments and fill bundles could not use it without a subclass per choice. The bundle route covers both cases, and the field still lets a subclass decide in code.

Where should the coalescing happen? Applying it only at replay time would be simpler, but the set would keep growing while the workout is missing, one allocation per tick. Instead, `onTick` clears `pendingTasks` before queuing the new task when the flag is set, so the set holds at most one task in that mode. Because the flag is a plain public field, it might be switched on after several ticks have already been queued. So `onWorkoutChanged` also checks it. If the flag is set and the copy holds more than one task, it keeps only the last one, which is the most recent now that the set is ordered. It then calls `retainAll` on `pendingTasks` so the discarded tasks do not linger. The existing loop then runs and removes the single survivor.

With the flag set and the same three ticks, the set holds only the 1000 task after the third `onTick`. `onWorkoutChanged` then calls `onStageReady` followed by exactly one `onTimeChanged(1000)`. Without the flag, the three calls happen in order as described. Callers that pass no new argument and never touch the field get the ordered behaviour and nothing else.

`onStageReady` still runs before any replayed tick, so the comment explaining that ordering stays true. I extend the comment on the copy to say that it keeps the set's arrival order. That is now the reason the replay is ordered, and the next reader should not swap the set back to a plain `HashSet` without noticing.

Several edge cases need thought. If no tick arrived before the workout, the `isEmpty` check skips everything, exactly as today. If the workout arrives a second time through the listener, `pendingTasks` is already empty and the new branch does nothing. Once `workoutSession` is set, `onTick` calls `onTimeChanged` directly and never consults the flag, so live ticks are unaffected in both modes. The `retainAll` call relies on `Task2` equality. If `Task2` overrides `equals` in some way, then the set's membership already depended on that before this change, and keeping the element that came out of the set itself is safe either way.

One subtlety concerns `onWorkoutChanged` itself. A replayed task might call back into `onTick` while the loop is running. That cannot happen here, because `workoutSession` is assigned before the replay and `onTick` would then call `onTimeChanged` directly. The copy therefore still protects against concurrent modification for the same reason it did before.

Nothing else in the class needs to follow. `getCurrentStage`, `isFragmentAlive`, `onFinish` and `onDestroy` do not touch the buffer or the flag. Subclasses keep implementing `onStageReady` and `onTimeChanged` with the same signatures.

A test should pin down three things. First, ticks of 3000, 2000 and 1000 queued before `onWorkoutChanged` reach `onTimeChanged` in that order by default, and `pendingTasks` is empty afterwards. Second, with `ARG_LATEST_TICK_ONLY` set to true in the arguments, only 1000 is delivered and the set never holds more than one task. Third, setting the field to true after three ticks are queued still yields a single `onTimeChanged(1000)` call, after `onStageReady`. A fourth case would confirm that a fragment whose arguments lack the key keeps a flag set earlier in code.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.dispatch.Task2;
 import app.media2.MediaPlayerService;
@@ -35,10 +36,21 @@
      */
     public Workout workoutSession;
     /**
-     * Holds the ticks that arrived before the workout and is emptied by onWorkoutChanged; because
-     * it is a HashSet, replay order is not arrival order.
+     * Holds the ticks that arrived before the workout and is emptied by onWorkoutChanged. It is a
+     * LinkedHashSet, so the ticks are replayed in the order they arrived.
      */
-    public final HashSet<Task2> pendingTasks = new HashSet<>();
+    public final HashSet<Task2> pendingTasks = new LinkedHashSet<>();
+    /**
+     * Argument key for {@link #replayLatestTickOnly}; read in onCreate together with the stage
+     * index.
+     */
+    public static final String ARG_LATEST_TICK_ONLY = "KEY_latest_tick_only";
+    /**
+     * When true, only the most recent tick that arrived before the workout is replayed; earlier
+     * ones are dropped as soon as a newer tick is queued. False by default, which replays every
+     * buffered tick in arrival order.
+     */
+    public boolean replayLatestTickOnly;
 
     public WorkoutPropertiesDb properties;
     /**
@@ -52,6 +64,10 @@
         if (workoutSession != null) {
             onTimeChanged(millis);
         } else {
+            if (replayLatestTickOnly) {
+                // An older queued tick is superseded by this one, so it is dropped unrun.
+                pendingTasks.clear();
+            }
             pendingTasks.add(new Task2(0) {
                 @Override
                 public final void run() {
@@ -72,8 +88,16 @@
 
         if (!pendingTasks.isEmpty()) {
             // Iterating over a copy lets each task be removed from the set without a
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. The copy keeps the arrival order of the set.
             ArrayList<Task2> pending = new ArrayList<>(pendingTasks);
+            if (replayLatestTickOnly && pending.size() > 1) {
+                // The flag may have been switched on after several ticks were queued; only the
+                // most recent one is replayed and the older ones are discarded unrun.
+                Task2 latest = pending.get(pending.size() - 1);
+                pending.clear();
+                pending.add(latest);
+                pendingTasks.retainAll(pending);
+            }
             for(Task2 pendingTask : pending) {
                 pendingTask.run();
                 pendingTasks.remove(pendingTask);
@@ -136,6 +160,8 @@
         if (getArguments() != null) {
             stageIndex = getArguments().getInt("abt");
             getArguments().getInt("KEY_day");
+            // A missing key keeps whatever the subclass already chose.
+            replayLatestTickOnly = getArguments().getBoolean(ARG_LATEST_TICK_ONLY, replayLatestTickOnly);
         }
 
     }
